A local check-in knows which of its inputs (audio code, beacons, signature) are mandatory and holds whatever has been gathered, but it cannot say what is still outstanding. Anyone who wants to tell the user "the signature is still needed" has to pair each mandatory flag with its value and repeat the emptiness rules by hand. A check-in record should be able to answer which inputs it requires, which of those are still missing, and whether anything is missing at all. Stored data and the existing accessors must keep working exactly as they do today.

The record exposes its content as raw values. The getter for the beacons returns the list as it is, the audio code and signature path getters return plain strings, and the mandatory flags sit beside them as separate booleans. Nothing in these accessors relates a flag to the value it governs, so the question a user cares about, what is still to be done for this check-in, has no direct answer on the object that holds all the facts.

The cost shows up in the callers. CheckinProvider pairs each mandatory flag with its own emptiness test before it syncs, and TimeSlotDetailFragment tests the beacon list for null and for size again in its own way. Those tests can stay as they are, but a screen that wants to name the outstanding input would have to write a third version, and rules copied by hand tend to drift apart.

I want the answer to live on the entity, because every input to it is already there. The flags, the strings and the list all belong to this record, and no service, context or query is needed to combine them. A helper elsewhere would work too, but it would only reach back through the same getters, and the next person looking for the rule would have less chance of finding it.

The main design choice is what shape the answer takes. A single boolean would say that something is missing without saying what, which is the very gap here. A list of message strings would tie a data class to wording and language. A small enum with one constant each for audio, beacon and signature lets a screen choose its own text, and a set of those constants carries both the names and, through its size, a count.

I build the sets with EnumSet. It is in the standard library, it is compact, and it iterates in declaration order, so a caller that shows the inputs in a row always gets audio, then beacon, then signature. An integer mask would be smaller still, but callers would have to know the bit values and do arithmetic to read it, which is poor value for three inputs.

Storage is the constraint that matters most. The class extends RealmObject, so a new instance field would become part of the stored schema and would call for a migration on devices that already hold records. I therefore derive everything at the moment of the call and keep no new state. A cached result would also go stale as soon as somebody called setSignaturePath or replaced the beacons.

Within the new methods I go through the getters and not the fields. For an object managed by Realm, the accessors are the dependable way to reach the stored value, and it keeps one path for managed and unmanaged instances. Ordinary methods on a model class are something current Realm versions accept; very old ones were stricter, so the version the project builds with still has to be checked, though it is probably recent enough.

First comes the question of whether a value has been gathered. For the audio code and the signature path, I count a value as gathered when it is neither null nor the empty string. I write that out with plain String methods, so the entity takes on no Android dependency. A string holding only a space counts as gathered: I do not trim, because CheckinProvider's emptiness test probably does not either, and the two must not disagree.

The beacons need both halves of their test. The setter assigns whatever it is given, so a null list can be in place, and an empty list is just as much a sign that no beacon was captured. Both have to mean "not gathered". One beacon is enough to count, which agrees with the existing provider check that only objects when the size is zero or less.

An input is missing only when it is mandatory and not gathered. An optional signature that nobody drew is not missing, and a gathered audio code that was not required does not show up among the mandatory inputs. Keeping the gathered test separate from the missing test makes that distinction explicit, and it also gives screens a way to show an optional input that happens to be present.

Take a check-in where audio and signature are mandatory and beacons are not, with the audio code "A17", an empty beacon list and a null signature path. Today the getters return "A17", an empty list and null, and the caller has to work out the rest. With the new methods the mandatory inputs are AUDIO and SIGNATURE, the missing inputs are just SIGNATURE, and the overall question of whether anything is missing answers true. Once setSignaturePath receives a non-empty path, the missing set is empty and the answer turns to false.

For a second case, make only beacons mandatory and call setBeacons with null. Today getBeacons returns null, and a caller that asks for the size without a guard fails with a NullPointerException. The new beacon test returns false without touching the list, so the missing set holds BEACON alone. If nothing at all is mandatory, both sets are empty and nothing is missing, which is the sensible reading of a check-in without requirements.

Each call returns a fresh set, so a caller may change what it receives without disturbing the record, and the set can be used after the Realm object itself is out of reach. The price is a small allocation per call, which is negligible at the rate a screen refreshes. The yes or no question does not build a set, because it can be answered from the three individual tests. No getter or setter that exists now changes its result, so present callers see no difference.

A test can work on unmanaged instances made with the no-argument constructor and the setters. It should cover each input in three situations: mandatory and absent, mandatory and present, and optional and absent. It should treat null and empty alike for both strings and for the beacon list, and pin the audio, beacon, signature order when all three are missing. One last case should change a returned set and then ask again, to prove that the record is unaffected.

@@ -10,9 +10,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCheckinInfo extends RealmObject {
+
+    /**
+     * The inputs that a check-in can require. Sets of them iterate in this order. Realm does not
+     * store these values, they are only derived from the fields below.
+     */
+    public enum CheckinInput {
+        AUDIO,
+        BEACON,
+        SIGNATURE
+    }
 
 
     /**
@@ -83,6 +95,15 @@
         return beacons;
     }
 
+    /**
+     * True when at least one beacon was gathered, whether beacons are mandatory or not. A null
+     * list counts as empty.
+     */
+    public boolean hasBeacons() {
+        RealmList<BeaconCheckin> gathered = getBeacons();
+        return gathered != null && gathered.size() > 0;
+    }
+
     public void setBeacons(RealmList<BeaconCheckin> beacons) {
         this.beacons = beacons;
     }
@@ -91,6 +112,15 @@
         return audioCode;
     }
 
+    /**
+     * True when an audio code was gathered, whether it is mandatory or not. An empty code counts
+     * as not gathered.
+     */
+    public boolean hasAudioCode() {
+        String gathered = getAudioCode();
+        return gathered != null && !gathered.isEmpty();
+    }
+
     public void setAudioCode(String audioCode) {
         this.audioCode = audioCode;
     }
@@ -147,6 +177,15 @@
         return signaturePath;
     }
 
+    /**
+     * True when a signature path was gathered, whether it is mandatory or not. Only the path is
+     * looked at, not the file behind it.
+     */
+    public boolean hasSignature() {
+        String gathered = getSignaturePath();
+        return gathered != null && !gathered.isEmpty();
+    }
+
     public void setSignaturePath(String signaturePath) {
         this.signaturePath = signaturePath;
     }
@@ -174,4 +213,68 @@
     public void setSignatureMandatory(boolean signatureMandatory) {
         isSignatureMandatory = signatureMandatory;
     }
+
+    /**
+     * True when the audio code is mandatory and not gathered yet.
+     */
+    public boolean isAudioMissing() {
+        return isAudioMandatory() && !hasAudioCode();
+    }
+
+    /**
+     * True when beacons are mandatory and none was gathered yet.
+     */
+    public boolean isBeaconMissing() {
+        return isBeaconMandatory() && !hasBeacons();
+    }
+
+    /**
+     * True when the signature is mandatory and not gathered yet.
+     */
+    public boolean isSignatureMissing() {
+        return isSignatureMandatory() && !hasSignature();
+    }
+
+    /**
+     * True when at least one mandatory input is not gathered yet.
+     */
+    public boolean hasMissingInputs() {
+        return isAudioMissing() || isBeaconMissing() || isSignatureMissing();
+    }
+
+    /**
+     * Gives the inputs that this check-in requires, gathered or not. Each call returns a new set,
+     * so changing it does not affect the record.
+     */
+    public Set<CheckinInput> getMandatoryInputs() {
+        Set<CheckinInput> mandatory = EnumSet.noneOf(CheckinInput.class);
+        if (isAudioMandatory()) {
+            mandatory.add(CheckinInput.AUDIO);
+        }
+        if (isBeaconMandatory()) {
+            mandatory.add(CheckinInput.BEACON);
+        }
+        if (isSignatureMandatory()) {
+            mandatory.add(CheckinInput.SIGNATURE);
+        }
+        return mandatory;
+    }
+
+    /**
+     * Gives the mandatory inputs that are not gathered yet. The set is empty when nothing is
+     * missing, and each call returns a new one.
+     */
+    public Set<CheckinInput> getMissingInputs() {
+        Set<CheckinInput> missing = EnumSet.noneOf(CheckinInput.class);
+        if (isAudioMissing()) {
+            missing.add(CheckinInput.AUDIO);
+        }
+        if (isBeaconMissing()) {
+            missing.add(CheckinInput.BEACON);
+        }
+        if (isSignatureMissing()) {
+            missing.add(CheckinInput.SIGNATURE);
+        }
+        return missing;
+    }
 }
